When a FID screen fails in its base fragment, the log does not say enough to find the cause. If the theme maps a layout attribute to something unusable, nothing names the screen or the attribute. If an alert or loading call arrives while the fragment is not hosted by FidActivity, the bare cast fails without naming the screen. An alert requested with no text leaves no trace at all. Please make these cases identifiable from logcat, including which layout the theme chose. Exceptions and on-screen behaviour must stay the same, and alert texts must not be logged.

The base fragment depends on two things that it does not control: the theme and the host activity. In onCreateView, getResIdFromAttribute turns layoutAttrId into layoutRes, and the result goes straight into inflater.inflate. In onViewCreated, the two alert functions and the two loading functions, activity is cast with `activity as FidActivity`. If either assumption fails, an exception is thrown at once and this class records nothing about the circumstances.

The exceptions alone are thin. An inflation failure talks about the layout id or a line in the layout XML, but not about the theme attribute that led there, which is usually what has to be corrected. A failed cast describes the types involved, but not which concrete screen made the call. Since showLoading and the alert functions are inherited by many screens and can be called from asynchronous callbacks, the stack trace may contain only base class frames and a lambda.

There is also a quiet case. ConnectAccountFragment and RegisterPasswordFragment call showAlertError with `result.exception?.message`, which is null when there is no exception or when the exception has no message. The present function hands that null to showHeaderAlert without comment. Whatever the activity then displays, the actual reason for the failure is lost at this point, so a warning belongs here.

For the host problem I route all five casts through one private function, fidActivityFor, which takes the name of the calling function. It logs an error when the host is not a FidActivity, and then it performs the very same cast. A safe cast with an early return would be tempting, because it would stop the crash, but it would also silently drop alerts and leave loading indicators in the wrong state. That is a behaviour change, and this work is only about diagnosis. Keeping `host as FidActivity` means that a null host and a foreign host still fail with the exceptions they produce today.

For the layout I build one description that contains the screen's class name, the attribute and the resolved resource. It is logged at debug level before inflation, because a wrong but valid layout throws nothing and can only be noticed by looking at the mapping. If inflation throws a RuntimeException, the same description is logged at error level and the exception is rethrown untouched. Both Resources.NotFoundException and InflateException are RuntimeExceptions, so one catch covers them. I do not attach the stack trace to the log line, since the rethrown exception already carries it.

Take OtpFragment, whose layoutAttrId is R.attr.fid_layout_otp, and suppose that the theme lookup yields 0. Under the present lines, inflate is called with 0 and throws, and this class logs nothing. Under the new lines, the error entry reads "Could not inflate layout for OtpFragment: ", followed by the full name and hex id of the attribute, an arrow and "unresolved (0x0)". The exception then continues to the caller. Now take showAlertError(null) on an attached ConnectAccountFragment. Today null goes silently to showHeaderAlert. Afterwards the warning "ConnectAccountFragment.showAlertError: alert text is null" appears first, and showHeaderAlert still receives null together with the same onAnimationFinish.

The diagnostics must not introduce failures of their own. Resources.getResourceName throws NotFoundException for an id that it does not know, and 0 is exactly the id that is most interesting here. Therefore describeResource catches that exception and falls back to the hex id. It uses the fragment's resources, which need an attached context, and it is called only from onCreateView, where such a context is available. The host check also has to tolerate a null activity, so it prints "null" in place of a class name.

I deliberately keep alert texts out of the log. They can come from an exception message or a server reply, and on account screens such text might contain personal data. The warning therefore says about the text only whether it is null or blank, and the host error names only the screen, the function and the host's class. Successful alert and loading calls are not logged either, because that would add noise without explaining any failure.

Tests should pin down that a detached fragment still throws the same exception type from showLoading and that an error entry naming the screen precedes it. Another test should make inflation fail and check that the very same exception instance reaches the caller. A third should call showAlertError with null, with a blank string and with ordinary text, expecting a warning only for the first two and an unchanged argument to showHeaderAlert in all three. A further check is that ordinary alert text never appears in the log. These tests probably need Robolectric or a similar environment, because android.util.Log has no working implementation in plain JVM tests.

@@ -14,7 +14,9 @@
 import ai.soldavik.fid.common.getResIdFromAttribute
 import ai.soldavik.fid.utils.KeyboardUtility
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +37,22 @@
         // layoutAttrId names a theme attribute, not a layout; the theme maps it to the layout
         // resource that is inflated.
         val layoutRes = context.getResIdFromAttribute(layoutAttrId)
-        return inflater.inflate(layoutRes, container, false)
+        val mapping = "${javaClass.simpleName}: ${describeResource(layoutAttrId)} -> ${describeResource(layoutRes)}"
+        Log.d(LOG_TAG, "Layout for $mapping")
+        try {
+            return inflater.inflate(layoutRes, container, false)
+        } catch (e: RuntimeException) {
+            // Only logged here; the same exception goes on to the caller.
+            Log.e(LOG_TAG, "Could not inflate layout for $mapping")
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs each time the view is created, so returning to this screen from the back stack
         // reapplies its own title and header state.
-        val fidActivity = activity as FidActivity
+        val fidActivity = fidActivityFor("onViewCreated")
         fidActivity.setTitleId(titleId)
         if(isHideHeader){
             fidActivity.hideHeader()
@@ -55,12 +65,14 @@
     }
 
     fun showAlertError(error: String?, onAnimationFinish: (() -> Unit)? = null) {
-        val fidActivity = activity as FidActivity
+        val fidActivity = fidActivityFor("showAlertError")
+        warnIfNoText("showAlertError", error)
         fidActivity.showHeaderAlert(HEADER_ALERT_TYPE.ERROR, error,onAnimationFinish)
     }
 
     fun showAlertSuccess(message: String?, onAnimationFinish: (() -> Unit)? = null) {
-        val fidActivity = activity as FidActivity
+        val fidActivity = fidActivityFor("showAlertSuccess")
+        warnIfNoText("showAlertSuccess", message)
         fidActivity.showHeaderAlert(HEADER_ALERT_TYPE.SUCCESS, message, onAnimationFinish)
     }
 
@@ -75,13 +87,47 @@
 
 
     fun showLoading() {
-        val fidActivity = activity as FidActivity
+        val fidActivity = fidActivityFor("showLoading")
         fidActivity.showLoading()
     }
 
     fun hideLoading() {
-        val fidActivity = activity as FidActivity
+        val fidActivity = fidActivityFor("hideLoading")
         fidActivity.hideLoading()
     }
 
+    /**
+     * Returns the host as FidActivity. With any other host, or none, it logs the screen and the
+     * calling function, and then the cast throws.
+     */
+    private fun fidActivityFor(caller: String): FidActivity {
+        val host = activity
+        if (host !is FidActivity) {
+            val hostName = host?.javaClass?.name ?: "null"
+            Log.e(LOG_TAG, "${javaClass.simpleName}.$caller needs FidActivity, but the host is $hostName")
+        }
+        return host as FidActivity
+    }
+
+    // Reports only that the text is missing; alert texts themselves are never logged.
+    private fun warnIfNoText(caller: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            val problem = if (text == null) "null" else "blank"
+            Log.w(LOG_TAG, "${javaClass.simpleName}.$caller: alert text is $problem")
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unresolved ($hexId)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FidFragment"
+    }
+
 }
